Course searches narrowed by a filter, cloud and non-cloud alike, decide whether to store their first page by looking at the caller's filter map after the response arrives. If the caller clears or refills that map in the meantime, a filtered result can overwrite the user's stored default list, or a genuine default page can go unstored. We want that decision fixed by the filters the request was made with, and one storing rule shared by every search that stores results. Requests sent, endpoints chosen, value encoding, threading and error delivery must all stay as they are.

The weakness sits in the two search methods that take a filterCondition map. Each copies the map's entries into entryList at the start, builds the cids string from that copy and picks the endpoint by entryList.size(). The doOnNext callback, however, does not use the copy. It goes back to filterCondition itself and asks whether its size is zero, and it does so when the response is emitted, which can be long after the method has returned.

So the request and the storing decision can disagree. The map belongs to the caller, who is free to keep using it. A filter panel that holds one map and clears it on reset is an ordinary way to write a screen, and probably some caller does something like it, though that still has to be checked. The class should not depend on the answer.

Take an offset of 0, a null orderby and a map holding one entry with the value "12". The present code calls getCourseSearchListByCids with "12". If the map is cleared before the response arrives, the callback sees offset 0, an empty ordering and a map of size 0, so it calls saveCourseSearchList with the filtered answer. That store is keyed only by user, so the default list the user had is replaced by a list matching one filter.

The reverse case is quieter but just as wrong. With an empty map at the call, the request goes to getCourseSearchListWithoutCids. If the caller puts a value into the map while that is in flight, the callback finds size 1 and does not store a page that really is the default first page. Nothing fails; the stored copy simply stays older than it should be.

It also explains something odd in the present shape. The callback on the cids branch contains a save that can never run as long as the map is left alone, because that branch is only taken when the map had entries. The only way to reach that save is the very case in which it does harm. The test for a null map there is idle too, since entrySet() has already been called on it.

The fix is to read the map while the method is still running and carry a plain boolean from then on. I compute filtered as the negation of filterCondition.isEmpty(), use it to choose the endpoint, and hand the same value to the storing step. With the first example, filtered is true for good, so clearing the map changes nothing and the filtered answer is not stored. With the second, filtered is false and the page is stored whatever is added later.

A smaller repair would be to swap filterCondition.size() for entryList.size() inside the four callbacks. That would cure the fault, but it would leave the rule of offset 0, no ordering and nothing narrowing the search spelled out six times across the title and filter methods. The fault is there because each copy is free to consult whatever it likes, so I would rather write the rule once. The title searches then pass whether a title was given as the same kind of boolean, and all four methods go through it.

The cloud and non-cloud responses are distinct types with their own save methods, so I keep one delivery helper for each and share only the test, isDefaultFirstPage. A single generic helper would need the save passed in as another callback object, and in this anonymous-class style that costs more lines than the second helper does. Each helper attaches the storing step and then applies the injected scheduler and the main-thread delivery, in the same order as today, so the save still happens upstream of observeOn.

The offset check needs care. Today a null offset is unboxed inside the callback, so the failure reaches the subscriber as onError rather than being thrown at the caller. If I worked out the whole answer up front, that would turn into an exception from the method itself. I therefore evaluate only the narrowing at call time and leave the comparison with offset inside the callback, still first in the condition. Offset and ordering are immutable values, so reading them late carries no risk.

The user id also stays where it is: getUserId() is called in the callback, only when the page is going to be stored. Whether a change of user during a request deserves its own treatment is a separate question, and moving the call would alter behaviour nobody has asked to alter. A null response on a default first page still goes to the save method as before.

The string building moves out of the two filter methods into one small helper each. I am tempted to merge them, but the non-cloud method encodes through EncodeUtil and the cloud one through URLEncoder with "utf-8", and I cannot assume the two agree on every character. The server sees those strings, so both encoders stay. The cloud helper also keeps its handling of UnsupportedEncodingException: the same log call, then a null cids for the request that follows.

Joining has one trap. Adding the separator only once the builder has some length looks natural, but it changes the output when the first value is empty. For the cloud search, values "" and "b" are sent today as "&cids=b", and a length test would send "b". I use a separator variable that starts empty and is set to "&cids=" after the first value, so that case still gives "&cids=b", and "a" and "b" still give "a&cids=b". An empty map never reaches the join, and a null map still fails at once in the method, now on isEmpty().

getCourseSearchListByCids, which takes a ready-made cids string, carries a callback with an empty body. It never stores anything and should not start to, so it must stay outside the shared storing step; I drop the empty callback and let the comment say so plainly. Routing it through the helper would introduce the offset unboxing where there is none today. Public signatures are untouched, and the class is still constructed with no arguments, which the dependency module relies on. The ArrayList import goes, as the copied entry lists were what used it.

A test should hold the response back with a subject, call the filter search at offset 0 with one value, clear the map, release the response and check that the stored list is unchanged. The mirror test starts from an empty map, adds a value before the release and expects the page to be stored. Both belong to the cloud and non-cloud versions. Beyond that I would pin the cids strings, including the empty first value, that offset 20, an ordering or a title each prevent storing, and that a null offset still arrives through onError. One limit remains: a map changed by another thread during the call itself is not protected, and copying its entries does not protect it today either.

@@ -4,8 +4,10 @@
  * doOnNext step that stamps the current user id, or target and course ids, onto the response and
  * writes it through ModelDao under criteria from ProviderCriteriaFactory, so a local store mirrors
  * the latest server data. Several of these steps turn a null payload into an EmptyDataException,
- * which reaches subscribers as onError. Search and rating lists are stored only for selected first
- * pages, and uploadStudyProgress is the one synchronous call, blocking until a value arrives.
+ * which reaches subscribers as onError. Search and rating lists are stored only for selected
+ * pages; for searches, whether a title or filter narrows the result is settled when the request is
+ * made, not when the response arrives. uploadStudyProgress is the one synchronous call, blocking
+ * until a value arrives.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -36,7 +38,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
      * Log tag passed to Logger.e when encoding a filter value fails.
      */
     private static final String TAG = EleCourseManager.class.getSimpleName();
+
+    /**
+     * Placed between encoded filter values; it stays literal, so each value after the first becomes
+     * a further cids query parameter.
+     */
+    private static final String CIDS_SEPARATOR = "&cids=";
 
     @Override
     public Observable<ProjectCourseInfo> getProjectCourse(String projectId, String courseId) {
@@ -244,76 +251,40 @@
     @Override
     public Observable<CourseSearchList> getCourseSearchList(final String projectId, final Integer offset,
             final Integer limit, final String orderby, final String title) {
-        // offset is unboxed by the comparison inside the callback, so it must be non-null.
-        return this.getClientApi().getCourseSearchListByTitle(projectId, offset, limit, orderby, title)
-                .doOnNext(new Action1<CourseSearchList>() {
-                    @Override
-                    public void call(CourseSearchList data) {
-                        // Only the first page with default ordering and no title is cached; later
-                        // pages, custom orderings and title searches pass through without touching
-                        // the database.
-                        if (offset == 0 && TextUtils.isEmpty(orderby) && TextUtils.isEmpty(title)) {
-                            String userId = getUserId();
-                            saveCourseSearchList(userId, data);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A title narrows the result, so only a search without one may be stored.
+        return deliverSearchList(
+                this.getClientApi().getCourseSearchListByTitle(projectId, offset, limit, orderby, title),
+                offset, orderby, !TextUtils.isEmpty(title));
     }
 
     @Override
     public Observable<CourseSearchList> getCourseSearchList(final String projectId, final Integer offset,
             final Integer limit, final String orderby, final Map<String, String> filterCondition) {
-        // Only map values are sent; keys are ignored. Values are joined with "&cids=" after
-        // EncodeUtil.encodeString, so encoded values x, y and z become "x&cids=y&cids=z", in the
-        // map's iteration order. filterCondition must be non-null, since entrySet() is called on
-        // it directly.
-        StringBuilder condBuilder = new StringBuilder("");
-        List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(filterCondition.entrySet());
-        for (int i = 0; i < entryList.size(); i++) {
-            if (i == 0) {
-                condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
-            } else {
-                condBuilder.append("&cids=");
-                condBuilder.append(EncodeUtil.encodeString(entryList.get(i).getValue()));
-            }
-        }
-        String condStr = condBuilder.toString();
+        // The map belongs to the caller, who may change it while the request is in flight, so it is
+        // read only here and never from the callback. It must be non-null.
+        boolean filtered = !filterCondition.isEmpty();
 
         // A non-empty map selects the endpoint that takes the cids string, and an empty map
         // selects the endpoint without it.
-        return (entryList.size() > 0) ? this.getClientApi()
-                .getCourseSearchListByCids(projectId, offset, limit, orderby, condStr)
-                .doOnNext(new Action1<CourseSearchList>() {
-                    @Override
-                    public void call(CourseSearchList data) {
-                        if (offset == 0 && TextUtils.isEmpty(orderby)
-                                && (filterCondition == null || filterCondition.size() == 0)) {
-                            String userId = getUserId();
-                            saveCourseSearchList(userId, data);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                : this.getClientApi().getCourseSearchListWithoutCids(projectId, offset, limit, orderby)
-                        .doOnNext(new Action1<CourseSearchList>() {
-                            @Override
-                            public void call(CourseSearchList data) {
-                                // In this branch the map is empty, so the first page with no
-                                // ordering is stored in the same per-user CourseSearchList entry
-                                // that the title search writes to.
-                                if (offset == 0 && TextUtils.isEmpty(orderby)
-                                        && (filterCondition == null || filterCondition.size() == 0)) {
-                                    String userId = getUserId();
-                                    saveCourseSearchList(userId, data);
-                                }
-                            }
-                        })
-                        .subscribeOn(getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Observable<CourseSearchList> request = filtered
+                ? this.getClientApi().getCourseSearchListByCids(projectId, offset, limit, orderby,
+                        encodeCids(filterCondition))
+                : this.getClientApi().getCourseSearchListWithoutCids(projectId, offset, limit, orderby);
+        return deliverSearchList(request, offset, orderby, filtered);
+    }
+
+    /**
+     * Only map values are sent; keys are ignored. Encoded values x, y and z become
+     * "x&cids=y&cids=z", in the map's iteration order.
+     */
+    private String encodeCids(Map<String, String> filterCondition) {
+        StringBuilder cids = new StringBuilder();
+        String separator = "";
+        for (String value : filterCondition.values()) {
+            cids.append(separator).append(EncodeUtil.encodeString(value));
+            separator = CIDS_SEPARATOR;
+        }
+        return cids.toString();
     }
 
     @Override
@@ -345,92 +316,77 @@
     @Override
     public Observable<CloudCourseSearchList> getCloudCourseSearchList(final String projectId, final Integer offset,
             final Integer limit, final String orderby, final String title) {
-        // Same caching rule as the non-cloud title search, saving through
-        // saveCloudCourseSearchList; offset must again be non-null.
-        return this.getClientApi().getCloudCourseSearchListByTitle(projectId, offset, limit, orderby, title)
-                .doOnNext(new Action1<CloudCourseSearchList>() {
-                    @Override
-                    public void call(CloudCourseSearchList data) {
-                        if (offset == 0 && TextUtils.isEmpty(orderby) && TextUtils.isEmpty(title)) {
-                            String userId = getUserId();
-                            saveCloudCourseSearchList(userId, data);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same storing rule as the non-cloud title search.
+        return deliverCloudSearchList(
+                this.getClientApi().getCloudCourseSearchListByTitle(projectId, offset, limit, orderby, title),
+                offset, orderby, !TextUtils.isEmpty(title));
     }
     
     @Override
     public Observable<CloudCourseSearchList> getCloudCourseSearchList(final String projectId, final Integer offset,
             final Integer limit, final String orderby, final Map<String, String> filterCondition) {
-        // Builds the same cids string as the non-cloud filter overload, but encodes values with
-        // URLEncoder and UTF-8 directly instead of EncodeUtil.
-        StringBuilder condBuilder = new StringBuilder("");
-        List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(filterCondition.entrySet());
-        // Each value is URL-encoded as UTF-8 while the separators stay literal. For example,
-        // values "a" and "b" are sent as "a&cids=b".
-        String condStr = null;
+        // As in the non-cloud overload, the map is read only here, and it decides both the endpoint
+        // and whether the result may be stored.
+        boolean filtered = !filterCondition.isEmpty();
+        Observable<CloudCourseSearchList> request = filtered
+                ? this.getClientApi().getCloudCourseSearchListByCids(projectId, offset, limit, orderby,
+                        encodeCloudCids(filterCondition))
+                : this.getClientApi().getCloudCourseSearchListWithoutCids(projectId, offset, limit, orderby);
+        return deliverCloudSearchList(request, offset, orderby, filtered);
+    }
+
+    /**
+     * Joins values as encodeCids does, but encodes them with URLEncoder and UTF-8 directly instead
+     * of EncodeUtil. For example, values "a" and "b" are sent as "a&cids=b".
+     */
+    private String encodeCloudCids(Map<String, String> filterCondition) {
+        StringBuilder cids = new StringBuilder();
+        String separator = "";
         try {
-            for (int i = 0; i < entryList.size(); i++) {
-                if (i == 0) {
-                    condBuilder.append(URLEncoder.encode(entryList.get(i).getValue(), "utf-8"));
-                } else {
-                    condBuilder.append("&cids=");
-                    condBuilder.append(URLEncoder.encode(entryList.get(i).getValue(), "utf-8"));
-                }
+            for (String value : filterCondition.values()) {
+                cids.append(separator).append(URLEncoder.encode(value, "utf-8"));
+                separator = CIDS_SEPARATOR;
             }
-            condStr = condBuilder.toString();
+            return cids.toString();
         } catch (UnsupportedEncodingException e) {
-            // The encoding failure is only logged; execution goes on to the request below with
-            // condStr not yet set.
+            // The encoding failure is only logged; the request still goes out, with null cids.
             Logger.e(e, TAG, "getCourseSearchList()");
-        }
-
-        // Endpoint choice follows the same rule as the non-cloud overload: a non-empty map sends
-        // cids, and an empty map does not.
-        return (entryList.size() > 0) ? this.getClientApi()
-                .getCloudCourseSearchListByCids(projectId, offset, limit, orderby, condStr)
-                .doOnNext(new Action1<CloudCourseSearchList>() {
-                    @Override
-                    public void call(CloudCourseSearchList data) {
-                        if (offset == 0 && TextUtils.isEmpty(orderby)
-                                && (filterCondition == null || filterCondition.size() == 0)) {
-                            String userId = getUserId();
-                            saveCloudCourseSearchList(userId, data);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                : this.getClientApi().getCloudCourseSearchListWithoutCids(projectId, offset, limit, orderby)
-                        .doOnNext(new Action1<CloudCourseSearchList>() {
-                            @Override
-                            public void call(CloudCourseSearchList data) {
-                                // With an empty map, only the first page with no ordering is saved
-                                // for the current user.
-                                if (offset == 0 && TextUtils.isEmpty(orderby)
-                                        && (filterCondition == null || filterCondition.size() == 0)) {
-                                    String userId = getUserId();
-                                    saveCloudCourseSearchList(userId, data);
-                                }
-                            }
-                        })
-                        .subscribeOn(getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+            return null;
+        }
     }
 
     @Override
     public Observable<CourseSearchList> getCourseSearchListByCids(String projectId, Integer offset, Integer limit,
             String orderby, String cids) {
-        // The caller supplies the cids string already built, and the empty callback stores
-        // nothing, so results are never cached here.
+        // The caller supplies the cids string already built. There is no storing step, so results
+        // are never cached here, whatever cids holds.
         return this.getClientApi().getCourseSearchListByCids(projectId, offset, limit, orderby, cids)
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The one rule for storing a search result: first page, default ordering, and no title or
+     * filter narrowing it. offset is unboxed here, so it must be non-null; callers run this inside
+     * doOnNext, where a null offset reaches subscribers as onError.
+     */
+    private boolean isDefaultFirstPage(Integer offset, String orderby, boolean narrowed) {
+        return offset == 0 && TextUtils.isEmpty(orderby) && !narrowed;
+    }
+
+    /**
+     * Stores the response if it is the default first page, then delivers it on the main thread.
+     * narrowed tells whether the request carried a title or filter.
+     */
+    private Observable<CourseSearchList> deliverSearchList(Observable<CourseSearchList> request,
+            final Integer offset, final String orderby, final boolean narrowed) {
+        return request
                 .doOnNext(new Action1<CourseSearchList>() {
                     @Override
                     public void call(CourseSearchList data) {
-
+                        if (isDefaultFirstPage(offset, orderby, narrowed)) {
+                            saveCourseSearchList(getUserId(), data);
+                        }
                     }
                 })
                 .subscribeOn(getScheduler())
@@ -450,6 +406,24 @@
                 .update(courseSearchList);
     }
     
+    /**
+     * Cloud twin of deliverSearchList, saving through saveCloudCourseSearchList.
+     */
+    private Observable<CloudCourseSearchList> deliverCloudSearchList(Observable<CloudCourseSearchList> request,
+            final Integer offset, final String orderby, final boolean narrowed) {
+        return request
+                .doOnNext(new Action1<CloudCourseSearchList>() {
+                    @Override
+                    public void call(CloudCourseSearchList data) {
+                        if (isDefaultFirstPage(offset, orderby, narrowed)) {
+                            saveCloudCourseSearchList(getUserId(), data);
+                        }
+                    }
+                })
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Cloud twin of saveCourseSearchList, with the same per-user key and the same null handling.
      */
